Keep each tab's paging in step with the rows it shows when a refresh does not go smoothly. At present, a pull to refresh that fails or returns nothing leaves the old point records on screen, but the next load-more starts over from the first page and repeats them. A refresh that overlaps a load-more can also leave pages missing or doubled. Loading more should always continue directly after the records the tab holds, whatever happened to an earlier refresh, because users read this list as a record of their points.

The counter in page is meant to say which page a load-more should ask for next, so it only makes sense next to the rows the tab holds. In getlist, a refresh sets page[type] to 1 before the request is even sent. The rows are not touched at that moment: the comments say clearing happens only in the branch for a non-empty page. Between sending the refresh and receiving rows, the counter and the list therefore describe two different things.

If the refresh succeeds with rows, the gap closes by itself. If it fails, it stays open. The comment in onFailure says that failure leaves the page counters untouched, which holds for the handler but not for the request as a whole, since the reset has already happened. The empty refresh has the same flaw: the old rows stay, the counter does not advance, and it is left at 1.

Take the gain tab after two non-empty pages, so page[1] is 3. A refresh is sent and fails. Under the present lines page[1] is now 1 while the rows of pages 1 and 2 are still held. The next load-more asks for page 1 and appends it, giving pages 1, 2, 1, and the one after that asks for page 2 again. With the counter left alone during the refresh, page[1] is still 3 and the load-more asks for page 3.

The cure is to separate the page being asked for from the counter. I fix a requestPage when getlist is called: 1 for a refresh, page[type] for a load-more. The request uses that value, and the counter is written only in the branch that receives rows, where it becomes requestPage + 1. A successful refresh still ends with 2 and a normal load-more of page 3 still ends with 4, so the smooth cases come out as they do today.

I considered remembering the old counter and putting it back in onFailure. That needs a second restore for the empty refresh, and it leaves a window in which the counter is wrong while the request is in flight. Clearing the rows as soon as a refresh begins would also keep the two in step, but it would throw away records the user can still read when the network fails. Not moving the counter early avoids both.

Overlapping requests need a closer look, because page[type]++ depends on whatever the counter holds when the reply comes in. Suppose page[1] is 3, a load-more for page 3 is in flight, and a refresh starts. Today the counter drops to 1. If the load-more answers first it becomes 2, then the refresh replaces the rows with page 1 alone and raises it to 3, so page 2 is skipped. Writing requestPage + 1 fixes this order: the load-more gives 4, then the refresh gives 2.

The opposite order is not fixed by that alone. If the refresh answers first, the list holds page 1 and the counter is 2, and the late reply for page 3 would be appended straight after page 1. So a load-more reply is accepted only while its requestPage still equals page[type]. Here 3 differs from 2, so its rows are dropped, the tab's load-more is closed without marking the end, and the next one asks for page 2. The check sits ahead of the empty-page handling, so an outdated empty reply cannot mark the end of the list either.

The same comparison covers the neighbouring cases without any request numbering. If the load-more in flight was for page 2 and the refresh leaves the counter at 2, the reply does follow page 1 and is kept. Two load-mores for the same page cannot both add rows, since the first moves the counter on. A refresh reply is never dropped, because it replaces the rows instead of continuing them.

Dropping a reply means closing the right layout, which would be the third time getlist chooses between layoutGet and layoutExpend for the requested tab. I pick it once, beside the local type, and use it at the start of a refresh, for the empty page and for the dropped reply. The comments that speak of the counter being reset on refresh become false, so they change too. The signature of getlist stays as it is, and the screen is still opened by its class from ScoreHomeHeadView, so nothing changes for that caller.

Tests should pin down the page number sent after each sequence, using a fake service whose replies can be held back. With two pages loaded, a failed refresh and then a load-more must send page 3, and so must an empty refresh if a load-more follows it. With a load-more for page 3 overlapping a refresh, both reply orders must leave only the rows of page 1 and send page 2 next. A plain refresh that gets rows must also be followed by page 2.

@@ -71,8 +71,9 @@
     List<ScoreDetailListEntity.ScoreDetailListBean> expendList = new ArrayList<>();
 
     /**
-     * Next page to request for each tab, indexed by type. It resets to 1 on refresh and advances
-     * only after a non-empty page, so 1 becomes 2 once the first rows arrive.
+     * Next page a load-more requests for each tab, indexed by type. It always follows the rows the
+     * tab holds: a non-empty page moves it to the page after that one, so 1 becomes 2 once the
+     * first rows arrive, and a refresh that fails or brings nothing leaves it where it was.
      */
     private final int[] page = {1, 1};
     private StoreDetailListAdapter mAdapterGet, mAdapterExpend;
@@ -126,7 +127,7 @@
         radioGroup.check(R.id.rb_get);
 
         type=GAIN;
-        // Refresh mode resets page[GAIN] to 1. The second flag is true here as on a tab switch,
+        // Refresh mode asks for page 1. The second flag is true here as on a tab switch,
         // while pull gestures pass false.
         getlist(true,true);
         initRefreashView();
@@ -192,34 +193,42 @@
      * Fetches one page for the tab in type. A refresh restarts at page 1 and first closes that
      * tab's refresh indicator, while a load-more asks for page[type] as it stands. For example,
      * after two non-empty gain pages page[1] is 3, so a load-more asks for page 3 and a refresh
-     * asks for page 1 again.
+     * asks for page 1 again. The counter itself moves only when a reply brings rows, and a
+     * load-more reply that no longer follows the rows held is dropped.
      */
     public void getlist(final boolean isRefreash, boolean isShow) {
         this.isRefreash = isRefreash;
         // The tab asked for: its reply goes to it even if the user has switched tabs meanwhile.
         final int type = this.type;
+        final MRefreshLayout tabLayout = type == GAIN ? layoutGet : layoutExpend;
+        // The page asked for is fixed here. A refresh leaves the counter alone until its rows
+        // arrive, because the tab keeps its old rows until then.
+        final int requestPage = isRefreash ? 1 : page[type];
         if (isRefreash) {
-            page[type] = 1;
-            if(type==GAIN){
-                resetRefreshView(layoutGet, false, isRefreash);
-            }else{
-                resetRefreshView(layoutExpend, false, isRefreash);
-            }
+            resetRefreshView(tabLayout, false, isRefreash);
         }
-        // The request carries the tab type, that tab's page number and the fixed Param.PAGE_SIZE.
-        HttpCall.getApiService().scoreDetailList(type, page[type], Param.PAGE_SIZE)
+        // The request carries the tab type, the page asked for and the fixed Param.PAGE_SIZE.
+        HttpCall.getApiService().scoreDetailList(type, requestPage, Param.PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<ScoreDetailListEntity>(this, isShow) {
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // Failure leaves the page counters and lists untouched, so a retry through
-                        // onErrorClick asks for the same page.
+                        // Failure leaves the page counters and lists untouched, after a refresh
+                        // too, so a retry through onErrorClick asks for the same page and a later
+                        // load-more still continues after the rows held.
                         showNetError(code, rlList);
                     }
                     @Override
                     public void onSuccess(ScoreDetailListEntity result) {
                         layoutEx.hideEx();
+                        // Another reply moved the counter while this load-more was under way, so
+                        // its page no longer follows the rows held. It is dropped, and the next
+                        // load-more asks for the page that does follow.
+                        if (!isRefreash && requestPage != page[type]) {
+                            resetRefreshView(tabLayout, false, false);
+                            return;
+                        }
                         if (result != null) {
                             List<ScoreDetailListEntity.ScoreDetailListBean> list=result.getResult();
                              // A null list is taken as an empty page.
@@ -228,21 +237,19 @@
                              }
                             // On an empty page the counter does not advance: a load-more for page
                             // 3 that returns nothing leaves page at 3. On a refresh the old rows
-                            // stay, because clearing happens only in the non-empty branch.
+                            // stay, and the counter with them, because both change only in the
+                            // non-empty branch.
                             if(list!=null&&list.size()<1) {
-                                if (type == GAIN) {
-                                    resetRefreshView(layoutGet, true, false);
-                                } else {
-                                    resetRefreshView(layoutExpend, true, false);
-                                }
+                                resetRefreshView(tabLayout, true, false);
                                 // The mark has closed the load-more; the resets below would undo it.
                                 if (!isRefreash) {
                                     return;
                                 }
                             } else {
-                                // The counter advances only after rows arrive, so a refresh that
-                                // gets rows moves page from 1 to 2.
-                                page[type]++;
+                                // The counter moves only when rows arrive, to the page after the
+                                // one they came from, so a refresh that gets rows sets it to 2
+                                // however many pages the tab held before.
+                                page[type] = requestPage + 1;
                                 // A refresh clears the tab's rows first, so afterwards the list
                                 // holds only this page. A load-more appends to what is already
                                 // there.
